Scrolling the list of my guesses builds a new tap handler every time a row comes into view, even when the row view is being reused. Make binding a row cheaper so scrolling allocates less, while a tap still requests the status of the match currently shown in that row.

Every bind ends its text setup by constructing a new View.OnClickListener and handing it to myHodler.itemView. The listener captures myGuduessDetailList, and that is the only reason it has to be rebuilt: the environment value, the URL and the tag are the same for every row. Binding runs for each row that scrolls into view, so a long list keeps producing short-lived objects in the place where a dropped frame shows most.

I want the listener to live as long as the row view does. MyHodler can set it once in its constructor and keep a field for the row it currently shows, and binding then only assigns that field. Looking the row up by adapter position at tap time is the obvious alternative, but this list probably has a header in front of the rows, so that position could be off by one from the data index. Holding the row object avoids the question and matches what the captured variable does now.

Take a holder bound first to a row with schedule id "101" and later reused for "102". At present that creates two listeners, and a tap after the second bind posts "102" because the second replaced the first. With the field, one listener exists, the second bind overwrites the reference, and the tap still posts "102". With forty binds spread over ten holders, the listener count goes from forty to ten. The RequestParams object is still created only on a tap, with the same keys and values.

The assignment has to be unconditional and come before the status branches, so no reused holder keeps an old row. A holder is bound before it can be tapped, so the field needs no guard. A test should bind one holder to two rows in turn, tap it, and check that a single Status request goes out with the second schedule id; it could also check that the listener is not replaced between the binds. Opening the screen from GuessCenterActivity is unaffected.

@@ -277,18 +277,8 @@
             myHodler.tv_chip_coin.setText(myGuduessDetailList.getBets_num() + "珑蛋");
             myHodler.tv_income.setText(myGuduessDetailList.getGold() + "珑蛋");
 
-            // A fresh listener replaces the old one on every bind, so a reused holder always posts
-            // the schedule id of the row it now shows. The Status reply is handled in
-            // notifyDataChanged.
-            myHodler.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.put("environment", "GUESS");
-                    requestParams.put("schedule_id", myGuduessDetailList.getSchedule_id());
-                    client.postRequest("Status", LXURL.URL_getStatus, requestParams, getActivityKey());
-                }
-            });
+            // The holder's click listener reads this field, so it must be set on every bind.
+            myHodler.boundDetail = myGuduessDetailList;
 
             // Each status branch sets the visibility of the same views itself because holders are
             // reused across rows. Statuses 2 and 3 differ only in the icon, and 4 and 5 only in
@@ -353,8 +343,22 @@
             TextView tv_time_data, tv_left, tv_right, tv_left_win, tv_right_win, tv_my_speculate, tv_betting_time,
             tv_odds, tv_income, tv_chip_coin, tv_settle, tv_text;
 
+            /** The row this holder shows now. */
+            MyGuduessDetailList boundDetail;
+
             public MyHodler(@NonNull View itemView) {
                 super(itemView);
+                // Set once per holder instead of on every bind. The Status reply is handled in
+                // notifyDataChanged.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        RequestParams requestParams = new RequestParams();
+                        requestParams.put("environment", "GUESS");
+                        requestParams.put("schedule_id", boundDetail.getSchedule_id());
+                        client.postRequest("Status", LXURL.URL_getStatus, requestParams, getActivityKey());
+                    }
+                });
                 iv_image_deficit_icon = itemView.findViewById(R.id.iv_image_deficit_icon);
                 tv_time_data = itemView.findViewById(R.id.tv_time_data);
                 tv_left = itemView.findViewById(R.id.tv_left);
